The educational item list can only be laid out sensibly in two columns, because every cover is made half the screen wide whatever the list looks like. On a wide screen the covers become huge, and a list with three or more columns gets covers too wide for their columns. A screen that creates this adapter should be able to say how many columns its list has and get covers that fit, with the alternating heights kept. A column count below one should be refused. Screens that give no count must look exactly as they do today.

The sizing code in onBindViewHolder has the number of columns baked into it. The cover width is the screen width less 34dp, divided by the literal 2, and nothing passed to the adapter can influence that. The constructor takes only a context and the data, so a screen that wants a denser list has no way to tell the rows about it.

The effect is easy to see with numbers. On a 1080-pixel screen where dip2px gives 102 for 34dp, each cover is (1080 - 102) / 2 = 489 pixels wide. Put three such covers side by side and they need 1467 pixels before any spacing, which is more than the screen has. A three-column list therefore cannot work with these rows, whatever layout manager it uses.

Staying with two columns on a wide screen is poor as well. At 2160 pixels and the same density, the width becomes (2160 - 102) / 2 = 1029, and the heights become 617 or 771 depending on position. If that is a phone on its side with about 1080 pixels of height, one row of covers takes well over half the screen.

The count has to come from whoever builds the list, because the number of columns belongs to the layout manager and the adapter does not choose that. I could derive a count from the screen width inside the adapter, but then the covers could disagree with the actual grid. That is the same fault in a new form. An explicit value supplied at construction is plain, and the screen can hand the same number to its layout manager.

I want it fixed at construction and not changeable later. A setter would raise the question of rows already bound at the old width, which would need a rebind to be correct. A final field avoids that state entirely. The cost is that a screen which changes its column count in place has to build a new adapter, which seems acceptable.

The existing two-argument constructor must keep its signature and its results, so it becomes a shorthand for two columns. Any screen that uses it today needs no change.

The spacing needs some thought, since 34dp is a total for two columns and says nothing directly about three. I treat it as 17dp per column and multiply by the count before converting. For two columns that passes 34 to dip2px, precisely the value passed now, so no rounding difference can creep in. Converting 17dp first and multiplying the pixels afterwards could be off by a pixel on some densities, so the order matters.

Whether 17dp per column is exactly right for other counts depends on how the row layout and the list divide their margins, which still has to be checked on a device. If part of the 34dp is outer padding, as is probably the case, a larger count reserves slightly more than it needs as long as the gap between columns is no wider than 17dp. That errs towards covers a little narrow, not covers that spill over.

With three columns on the 1080-pixel screen, 51dp becomes 153 pixels and the width is (1080 - 153) / 3 = 309. The heights are 185 for an even position and 231 for an odd one. With four columns at 2160 pixels, 68dp becomes 204 and the width is (2160 - 204) / 4 = 489, so the wide screen shows covers the same size as the two-column portrait list.

The rule for heights stays on the lowest bit of position, with 3/5 when it is clear and 3/4 when it is set. I considered tying the ratio to the column instead, but position alone does not reveal the column in a staggered list, and it would alter today's look for two columns. Multiplying by 3 before the integer division also stays, so 489 still yields 293 and 366.

The present block writes the width expression four times and repeats the whole resizing sequence in both branches. Threading a column count through all of that would mean four places that have to agree, and the frame and the image would drift apart if one were missed. So I compute the width once, pick the height once, and let the view holder apply one size to both of its views. The casts to LinearLayout and FrameLayout params are unchanged in kind, and the explanation of why they hold moves along with them.

A count of zero would divide by zero at the first bind, and a negative one would produce a meaningless width. Both are mistakes by the caller, so the constructor refuses anything below one with an IllegalArgumentException, where the stack trace points at the culprit and not at some later layout pass. An absurdly large count could still push the spacing past the screen width. At 1080 pixels with that density it takes more than twenty columns, so I leave it alone. A single column is legitimate and gives 1080 - 51 = 1029 pixels at the same density.

Some housekeeping follows. The screen width can be read straight from the resources, so the DisplayMetrics import has no remaining use and goes. The file's opening comment says the frame is sized from the screen width, which is no longer the whole story, so it needs to mention the column count. The worked example about 489 pixels belongs beside the calculation, with a three-column figure next to it.

A test should first pin the old behaviour: with the two-argument constructor, positions 0 and 1 at 1080 pixels give 489 by 293 and 489 by 366, on the frame and the image alike. Then three columns should give 309 by 185 and 309 by 231. Rebinding one holder from an even to an odd position should change both heights, since rows are recycled between the two shapes. Finally, counts of 0 and -1 should be refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows educational items as rows whose cover frame is sized from the screen width, with the
- * height ratio alternating by position. Binding sets the sizes of both the frame and the image,
+ * Shows educational items as rows whose cover frame is sized from the screen width and the
+ * column count, which is two unless the caller gives another, with the height ratio alternating
+ * by position. Binding sets the sizes of both the frame and the image,
  * fills the title and content text, and loads the front picture through Glide with rounded
  * corners. It shows the Start image only for items whose source type is 1. One item type serves
  * every position.
@@ -8,7 +9,6 @@
 package org.torlador.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +33,29 @@
 
 public class ThreeEduListAdapter extends LoadMoreAdapter<ThreeEduListBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal space in dp reserved for each column beside its cover, 34dp for two columns.
+    private static final int COLUMN_SPACING_DP = 17;
+
+    private final int columnCount;
+
+    /**
+     * Sizes the covers for a list with two columns.
+     */
     public ThreeEduListAdapter(Context context, List<ThreeEduListBean> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for a list with the given number of columns, which should match the
+     * layout manager of the list and must be at least 1.
+     */
+    public ThreeEduListAdapter(Context context, List<ThreeEduListBean> dataList, int columnCount) {
         super(context, dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         putItemType(new BaseAdapter.RecyclerItem<ThreeEduListBean, ViewHolder>() {
             @Override
             public int getLayoutId() {
@@ -49,41 +70,10 @@
             @Override
             public void onBindViewHolder(Context context, View itemView, ViewHolder holder, int viewType, ThreeEduListBean data, int dataIndex, int position) {
                 // The lowest bit of position picks the aspect ratio. When clear, height is 3/5
-                // of width; when set, height is 3/4.
-                if ((position & 1) != 1) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // The frame's params are cast to LinearLayout.LayoutParams, which holds only
-                    // while the frame sits inside a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.education_frl.getLayoutParams();
-                    // The width is half of the screen width less 34dp. On a 1080-pixel screen
-                    // where dip2px gives 102 for 34dp, the width is (1080 - 102) / 2 = 489, and
-                    // the height is 489 * 3 / 5 = 293 after integer division.
-                    layoutParams1.width = (dm.widthPixels - Utils.dip2px(context, 34)) / 2;
-                    layoutParams1.height = layoutParams1.width * 3 / 5;
-                    holder.education_frl.setLayoutParams(layoutParams1);
-
-
-                    // The image receives the same size as its frame, and its params are
-                    // FrameLayout ones because it sits inside that frame.
-                    FrameLayout.LayoutParams Para = (FrameLayout.LayoutParams) holder.Image.getLayoutParams();
-                    Para.width = (dm.widthPixels - Utils.dip2px(context, 34)) / 2;
-                    Para.height = Para.width * 3 / 5;
-                    holder.Image.setLayoutParams(Para);
-                } else {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.education_frl.getLayoutParams();
-                    layoutParams1.width = (dm.widthPixels - Utils.dip2px(context, 34)) / 2;
-                    // Same width as the other branch, with the taller ratio. For the example
-                    // above, the height is 489 * 3 / 4 = 366.
-                    layoutParams1.height = layoutParams1.width * 3 / 4;
-                    holder.education_frl.setLayoutParams(layoutParams1);
-
-
-                    FrameLayout.LayoutParams Para = (FrameLayout.LayoutParams) holder.Image.getLayoutParams();
-                    Para.width = (dm.widthPixels - Utils.dip2px(context, 34)) / 2;
-                    Para.height = Para.width * 3 / 4;
-                    holder.Image.setLayoutParams(Para);
-                }
+                // of width; when set, height is 3/4. A width of 489 gives 293 or 366.
+                int coverWidth = getCoverWidth(context);
+                int coverHeight = (position & 1) != 1 ? coverWidth * 3 / 5 : coverWidth * 3 / 4;
+                holder.setCoverSize(coverWidth, coverHeight);
                 holder.Title.setText(data.getTitle());
                 holder.Des.setText(data.getContent());
                 // The radius of 12 is applied only to the corners passed as true to setNeedCorner.
@@ -115,6 +105,18 @@
     }
 
     /**
+     * Returns the cover width in pixels for one column. On a 1080-pixel screen where dip2px
+     * gives 102 for 34dp and 153 for 51dp, two columns give (1080 - 102) / 2 = 489 and three
+     * give (1080 - 153) / 3 = 309.
+     */
+    private int getCoverWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The total is converted in one call, so two columns reserve exactly 34dp.
+        int spacing = Utils.dip2px(context, COLUMN_SPACING_DP * columnCount);
+        return (screenWidth - spacing) / columnCount;
+    }
+
+    /**
      * Its fields are named after the view ids and are filled in by
      * ThreeEduListAdapter$ViewHolder_ViewBinding.
      */
@@ -133,6 +135,24 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the frame and the image inside it the same size in pixels.
+         */
+        void setCoverSize(int width, int height) {
+            // The frame's params are cast to LinearLayout.LayoutParams, which holds only
+            // while the frame sits inside a LinearLayout.
+            LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) education_frl.getLayoutParams();
+            frameParams.width = width;
+            frameParams.height = height;
+            education_frl.setLayoutParams(frameParams);
+
+            // The image's params are FrameLayout ones because it sits inside that frame.
+            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) Image.getLayoutParams();
+            imageParams.width = width;
+            imageParams.height = height;
+            Image.setLayoutParams(imageParams);
+        }
     }
 
 
